Reading a product from JSON should not depend on the order of its keys, but today the register number does. A null register number is ignored when it comes before productType, yet makes the whole read fail when it comes after "fertilizer" or "productfito". A register number that is already read can also be lost when productType is repeated, or override a later one. The same content must give the same product in any order: an unusable register number is skipped, and for a repeated productType or usable register number the last value counts.

The reader creates the product too early. It starts with a base Product, and when it meets productType it replaces that object with a fresh subclass instance while the rest of the JSON is still unread. Everything that happens to the product during the scan therefore depends on whether the type has been seen yet. The id and the two names escape this because they wait in locals and are set after the closing brace. The register number does not.

The registerNumber case has two ways of working. If the current product is already a Fertilizer or a ProductFito, it calls in.nextString() without looking at the token and stores the result straight on the object. Otherwise it peeks, keeps a string or a number in a local, and skips anything else. These two ways disagree about what an acceptable value is, and which one runs is decided purely by key order.

Take {"id":7,"registerNumber":null,"productType":"fertilizer"}. Under the present lines the product is still a base Product when the null arrives, so the null is skipped and the caller gets a Fertilizer with id 7 and no register number set by the reader. Swap the last two keys and the product is already a Fertilizer, so nextString() meets a null token and throws IllegalStateException. The two texts say the same thing, and only one of them can be read. A boolean, an array or an object in that position behaves the same way.

There is also a quieter fault that gives a wrong value instead of an exception. With {"registerNumber":"R0","productType":"fertilizer","registerNumber":"R1"}, R0 goes into the local, R1 goes directly onto the Fertilizer, and then the closing step finds the local non-null and writes R0 over R1. The earlier value wins. When both numbers stand before the type, both pass through the local and the later one wins. Repeated keys are unusual, but the streaming reader accepts them, and the answer should at least be consistent.

The mirror image is a repeated type. In {"productType":"fertilizer","registerNumber":"R1","productType":"productfito"} the number is stored on the Fertilizer, which is then thrown away in favour of a new ProductFito. The local was never filled, so R1 is gone without a trace. All three symptoms have one cause: a value is attached to an object that is not yet final.

So I want the scan to do nothing but collect. The type becomes one more local beside the id and the names, starting as null, and the product comes into being after in.endObject(), when the type can no longer change. Then there is only one object, it already has the right class, and every collected value is set on it. This is what the code already does for the id and the names, so I am extending an existing idea to the fields that were left out of it.

A smaller remedy would be to add the same peek to the direct way of storing the number. That cures the exception on null, but R0 would still overwrite R1 and a replaced product would still take its number with it. I could also clear the local whenever a direct store happens, or copy the number across on a swap, but each of those adds a rule to keep two paths in step. With one path there is nothing to keep in step, and the register number case shrinks to the peek and skip it already has.

The choice of subclass moves into a small private method that takes the type string and returns a new instance. It keeps the four known names exactly as they are and falls back to a base Product for any other. It has to handle an absent type explicitly, because switching on a null string throws a NullPointerException, and JSON without a productType is valid input that gives a base Product today. A reference with only an id is exactly that shape, and it is what the adapter itself writes.

The type string must still be recorded even if no subclass matches it, so setProductType is called with whatever was read. It is called only when a type was actually present. With an absent type the setter is not called today, and passing null to it could wipe a default that a constructor may set. The call stays ahead of setId and the name setters, as now. The register number is now always set after them, which should probably make no difference if these are plain setters, though that is worth a glance in the entity classes.

One result changes for a repeated type whose last value is unknown. With {"productType":"fertilizer","productType":"other"} the present code keeps the Fertilizer and labels it "other". Afterwards the last value alone decides, so the result is a base Product labelled "other". I think this is the right reading of "the last value counts", because an object whose class and label come from two different values is a contradiction. For a single unknown type nothing changes: it is a base Product carrying that string both before and after.

For the register number I keep the rule of the collecting path as it stands: a string or a number replaces the local, and anything else is skipped without touching it. A null after a usable number therefore leaves the number alone. A number on a type that cannot hold one is still dropped at the end. I leave the names and the id as strict as they are, since a null there fails in every order and is not an ordering problem.

Callers need no change. The search dialog and the cost utilities register this adapter for Product.class, and ProductAdapter extends it and builds on super.read(in), so the signature and the kind of object returned have to stay the same, and they do. Writing is not touched at all. The comments do need care, because several describe a product being swapped partway through, and the worked example near the end says that R1 is set directly. Those would be false and have to tell the new story.

A test should read the same content in several key orders and compare the class, type, id and register number. I would pin the null register number on both sides of the type, expecting a Fertilizer with id 7 and no failure. I would also pin R0 and R1 around the type, expecting R1, and the fertilizer to productfito repetition, expecting a ProductFito that holds R1. An object with only an id and one with an unknown type should both still yield a base Product, which guards the null check and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON object into the Product subclass named by its "productType" and writes a product
- * back as only {"id": ...}. While scanning, it collects the fields in locals because the product
- * object may be swapped partway through. It then applies them to whichever object is current after
- * the closing brace.
+ * back as only {"id": ...}. While scanning, it only collects the fields in locals. The product is
+ * created after the closing brace, once its type is settled, and the fields are then applied to it,
+ * so the order of the keys does not matter.
  */
 package com.elsalia.util.gson.TypeAdapter;
 
@@ -35,38 +35,20 @@
 	public Product read(JsonReader in) throws IOException {
 
 		in.beginObject();
-		// Stays a base Product if productType is absent or not one of the four listed values.
-		Product product = new Product();
+		// Only remembered during the scan; the product is created after the whole object is read.
+		String productType = null;
 		// Boxed so that an absent key (null) can be told apart from 0; only keys actually present
 		// are applied.
 		Integer id = null;
 		String fullName = null;
 		String commercialName = null;
+		// Whether the product can hold it is known only once the product is created.
 		String registerNumber = null;
 	    while(in.hasNext()) {
 	         switch (in.nextName()) {
-	         // Replaces the product with a fresh subclass instance; id and names are kept
-	         // aside and set once the whole object is read, so their order does not matter.
-	         // An unknown type keeps the current object.
+	         // If the key is repeated, the last value decides.
 	         case "productType":
-	        	 String productType = in.nextString();
-	        	 switch (productType) {
-				case "fertilizer":
-					product = new Fertilizer();
-					break;
-				case "productfito":
-					product = new ProductFito();
-					break;
-				case "cropproduct":
-					product = new CropProduct();
-					break;
-				case "fuelproduct":
-					product = new FuelProduct();
-					break;
-				}
-	        	 // The type string is recorded even when it matched no case, on whatever object is
-	        	 // current.
-	        	 product.setProductType(productType);
+	        	 productType = in.nextString();
 	        	 break;
 	         case "fullName":
 	        	 fullName = in.nextString();
@@ -78,17 +60,9 @@
             	 commercialName = in.nextString();
             	 break;
              case "registerNumber":
- 	        	// Stored only for fertilizer or productfito; a value read before the
- 	        	// productType is known is kept aside and applied after the object is read.
- 	        	if(product instanceof Fertilizer || product instanceof ProductFito){
-	 	        	if(product instanceof Fertilizer){
-		        		Fertilizer fert = (Fertilizer) product;
-		        		fert.setRegisterNumber(in.nextString());
-		        	}else{
-		        		ProductFito productFito = (ProductFito) product;
-		        		productFito.setRegisterNumber(in.nextString());
-		        	}
-	 	        }else if(in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER){
+ 	        	// Always kept aside, whether or not the productType has been read yet. A null or
+ 	        	// any other value that is not a string or a number is skipped.
+	 	        if(in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER){
 	 	        	registerNumber = in.nextString();
 	 	        }else{
 	 	        	in.skipValue();
@@ -100,13 +74,17 @@
 	         }
 	    }
 	    in.endObject();
-	    // Example {"id":7,"productType":"fertilizer","registerNumber":"R1"}: 7 is held in id, the
-	    // product becomes a Fertilizer, R1 is set on it directly, and setId(7) lands here on the
-	    // Fertilizer instead of on the discarded base Product.
+	    // Example {"id":7,"productType":"fertilizer","registerNumber":"R1"}: 7, the type and R1 are
+	    // all held until here, in whatever order they came. Then a Fertilizer is created and the
+	    // three values are set on it.
+	    Product product = createProduct(productType);
+	    // The type string is recorded even when it names no known subclass.
+	    if(productType != null) product.setProductType(productType);
 	    if(id != null) product.setId(id);
 	    if(fullName != null) product.setFullName(fullName);
 	    if(commercialName != null) product.setCommercialName(commercialName);
-	    // For a base Product, CropProduct or FuelProduct the held register number is dropped.
+	    // The only place that sets the register number. For a base Product, CropProduct or
+	    // FuelProduct the held value is dropped.
 	    if(registerNumber != null){
 	    	if(product instanceof Fertilizer){
 	    		((Fertilizer) product).setRegisterNumber(registerNumber);
@@ -117,4 +95,24 @@
 		return product;
 	}
 
+	// Creates the subclass named by productType. An absent type (null), or one that is not among
+	// the four listed values, gives a base Product.
+	private static Product createProduct(String productType) {
+		if(productType == null){
+			return new Product();
+		}
+		switch (productType) {
+		case "fertilizer":
+			return new Fertilizer();
+		case "productfito":
+			return new ProductFito();
+		case "cropproduct":
+			return new CropProduct();
+		case "fuelproduct":
+			return new FuelProduct();
+		default:
+			return new Product();
+		}
+	}
+
 }
